When a solutions page has no local copy and the download fails, the screen always says "Coming soon..." and sends the user to the updates notification, then closes. That is only true when the file is missing on the server. A dropped connection or a timeout gets the same message, which is misleading, and the only way to try again is to leave and reopen the page. Transient download failures should offer a retry on the same screen, with the progress display starting over. Genuinely unavailable content should keep today's coming-soon flow. Failed attempts should not leave temporary files behind.

Today, when no readable local copy exists, onCreate builds a StorageReference for m_html_file_name, creates a temp file with File.createTempFile("HTMLFiles", "html") and attaches three listeners to the StorageTask. The failure listener does two things whatever the exception is: it sets m_file_loaded to false and calls showComingSoonDialog. That dialog tells the user "Coming soon...", opens stored notification "2" if there is one, and finishes the activity.

This is right when the object does not exist in the bucket. It is wrong for every other failure. Firebase Storage reports a lost network, an exhausted retry budget or a server hiccup through the same listener, usually as a StorageException with a different error code. The user is then told the content is not written yet and is pushed to a notification page, even though the file is there and would download a moment later.

The exception already says which case we are in. StorageException.getErrorCode() separates ERROR_OBJECT_NOT_FOUND, ERROR_BUCKET_NOT_FOUND, ERROR_PROJECT_NOT_FOUND and ERROR_NOT_AUTHORIZED from transient codes such as ERROR_RETRY_LIMIT_EXCEEDED or ERROR_UNKNOWN. The first group means that trying again cannot help, so it keeps the coming-soon flow. Everything else, including exceptions that are not StorageException at all, counts as possibly transient. I put that decision in a small static predicate, isContentUnavailable, so the failure listener stays short and the classification can be tested without an activity.

Retrying needs the download to be startable more than once. Right now all of it is inline in onCreate, so the only way to run it again is to restart the activity. That is a poor fit. The restart path used after a corrupt file builds a bare intent, so it would lose html_file_name. It would also reload the banner, the interstitial and the rewarded ad, and probably raise the block-ads tip again. recreate() keeps the extras but has the same ad reloading and rebuilds every view. So I move the download into its own method, startDownload, and onCreate calls it where the block used to be. The success and progress listeners move over unchanged. They still copy the temp file to the versioned path, set m_file_loaded and m_file, and post MathScriptLoader or SolutionsUpdateRunnable only while the activity is neither finishing nor destroyed. MathScriptLoader reads activity.m_file, which the success callback still sets before posting it, so it behaves as before.

File.createTempFile throws IOException. In onCreate that exception went through the catch-all into sneakyThrow, so startDownload declares throws IOException, and onCreate's existing try keeps the same propagation. The retry path wraps its own call and rethrows through sneakyThrow too. A temp file that cannot be created therefore fails the same way on a retry as on the first attempt, with no new swallowing of errors.

The new failure dialog, showDownloadFailedDialog, follows the pattern of the other dialogs in the class. It sets a title, a message and the cloud-off icon already used for the offline dialog, and guards show() with !isFinishing(). It has a positive "Retry" and a negative "Close"; Close uses NoOpDismissClickListener.instance, which the share dialog already passes as a button listener. The work happens in the dismiss listener, as in showComingSoonDialog, so closing by back key or by a tap outside also gets handled. The Retry click only sets m_download_retry_requested. The dismiss listener then either starts a new download, clearing the flag first, or finishes the activity. Running the download after the dialog is gone avoids a new attempt racing with a dialog that is still on screen. Clearing the flag first means a later failure dialog starts from the default of closing.

Before a retry the dismiss listener resets the progress display. It sets progressBar_Percentage to 0 and the progressBar_Text view to "Loading...", a string showDownloadProgress already uses. Without that, the bar would keep the last percentage from the failed attempt until the first new progress event arrives. Because onPageFinished has not run, the WebView is still hidden and the progress layout still shown, so the reset is what the user actually sees.

There is also a leak that retries would make worse. Today a failed download leaves its HTMLFiles…html temp file in the cache directory, because only the success path deletes localFile. With one attempt per screen that was a small waste. With retries, every failed attempt would leave another file. The failure listener now deletes localFile if it exists, before it decides which dialog to show. Each attempt creates its own temp file, so nothing later depends on the old one.

The rest of the failure handling stays as it was. m_file_loaded is still set to false, so onStop still takes its delete branch for m_file. That matters because m_file still points at the versioned path computed in onCreate, which had no readable file to begin with. For unavailable content, showComingSoonDialog is called exactly as before. Its doc comment said it is called "when the download fails", which will no longer be true, so I narrow it to failures where the file is not available on the server.

Two examples. First, the object is missing and the listener gets a StorageException with ERROR_OBJECT_NOT_FOUND. Today that gives the coming-soon dialog, notification "2" if stored, and finish. With the change isContentUnavailable returns true and the result is the same, apart from the temp file being deleted. Second, the connection drops mid-download and the listener gets, say, ERROR_RETRY_LIMIT_EXCEEDED. Today the user sees "Coming soon..." and the activity closes. With the change the predicate returns false and "Download failed" appears. Pressing Retry resets the bar to 0 and the text to "Loading...", creates a fresh temp file and starts a new StorageTask on the same reference. Pressing Close or backing out finishes the activity as before.

Some edge cases. If the activity is already finishing when the failure arrives, for example because the offline dialog was dismissed, the isFinishing guard suppresses the new dialog, just as it suppressed the coming-soon one. If the user backs out while the dialog is up, the back key only closes the dialog, and the dismiss listener finishes the activity because no retry was requested. A retry that fails again shows the dialog again. I put no cap on attempts, because Close is always one tap away and a cap would push a connectivity problem back into the misleading coming-soon message.

A test should pin down the classification. Each of the four "unavailable" codes returns true. ERROR_RETRY_LIMIT_EXCEEDED, ERROR_UNKNOWN and a plain Exception return false. An activity-level test with a failing storage stub should check three things: Retry leads to a second getFile call and a reset progress bar, Close finishes the activity, and no temp file remains after a failure.

@@ -72,6 +72,7 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 
@@ -82,6 +83,7 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -106,6 +108,11 @@
      * Arms the double-press exit for 2000 ms while no content is loaded.
      */
     public boolean m_back_pressed_once;
+    /**
+     * Set by Retry in the download failure dialog, so its dismiss listener starts a new download
+     * instead of finishing the activity.
+     */
+    public boolean m_download_retry_requested;
     public InterstitialAd m_interstitial_ad;
     /**
      * Read once in onCreate; it gates both ad loaders, the banner's visibility and the
@@ -158,7 +165,8 @@
     /**
      * Tells the user the content is not ready, then points to stored notification "2" and finishes
      * the activity, whether the dialog is closed by Ok or by other means. It is called when no
-     * file name was passed and when the download fails.
+     * file name was passed and when a download fails because the file is not available on the
+     * server.
      */
     public final void showComingSoonDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -213,6 +221,130 @@
         builder.setOnDismissListener(dismissListener);
         // Showing a dialog on a finishing activity is skipped; the same guard comes before each
         // show() in this class.
+        if (!isFinishing()) {
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Downloads m_html_file_name from Firebase Storage into a temp file, reports progress, and on
+     * success copies it to the versioned path and hands over to MathScriptLoader. It runs from
+     * onCreate and again each time Retry is chosen after a failed download.
+     */
+    public final void startDownload() throws IOException {
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        StorageReference storageRef = storage.getReference();
+        StorageReference pathReference = storageRef.child(this.m_html_file_name);
+        // With no directory given, the file goes in the default temp directory; the suffix is used
+        // as given, so names look like HTMLFiles, then digits, then html, with no dot.
+        final File localFile = File.createTempFile("HTMLFiles", "html");
+        StorageTask downloadTask = pathReference.getFile(localFile);
+        downloadTask.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object taskSnapshot) {
+                // The download lands in the temp file, is copied with overwrite on to the
+                // versioned path, and the temp file is then deleted.
+                activity_solutions_html.this.m_file_loaded = true;
+                String targetPath = activity_solutions_html.this.getFilesDir().getPath() + activity_solutions_html.this.m_html_file_name
+                        + activity_solutions_html.this.m_pdf_file_version;
+                activity_solutions_html.this.m_file = new File(targetPath);
+                FilesKt.copyTo(localFile, activity_solutions_html.this.m_file, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                localFile.delete();
+                // UI work is posted only while the activity is alive; MathScriptLoader then takes
+                // over with the new m_file.
+                if (!activity_solutions_html.this.isFinishing()
+                        && !activity_solutions_html.this.isDestroyed()) {
+                    activity_solutions_html.this.runOnUiThread(new MathScriptLoader(activity_solutions_html.this));
+                }
+            }
+        });
+        downloadTask.addOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(Object progress) {
+                FileDownloadTask.TaskSnapshot snapshot = (FileDownloadTask.TaskSnapshot) progress;
+                if (!activity_solutions_html.this.isFinishing()
+                        && !activity_solutions_html.this.isDestroyed()) {
+                    // Each progress event posts a SolutionsUpdateRunnable that carries its
+                    // snapshot.
+                    activity_solutions_html.this.runOnUiThread(new SolutionsUpdateRunnable(activity_solutions_html.this, snapshot));
+                }
+            }
+        });
+        downloadTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exception) {
+                // With m_file_loaded false, onStop takes its delete branch for m_file.
+                activity_solutions_html.this.m_file_loaded = false;
+                // Each attempt makes its own temp file, so a failed one is removed at once.
+                if (localFile.exists()) {
+                    localFile.delete();
+                }
+                // Missing content keeps the coming-soon flow; anything else may pass on a retry.
+                if (activity_solutions_html.isContentUnavailable(exception)) {
+                    activity_solutions_html.this.showComingSoonDialog();
+                } else {
+                    activity_solutions_html.this.showDownloadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when Storage reports that the file, its bucket or its project is missing or not
+     * readable, so retrying cannot help; any other failure, such as a lost connection, may pass
+     * later.
+     */
+    public static final boolean isContentUnavailable(Exception exception) {
+        if (!(exception instanceof StorageException)) {
+            return false;
+        }
+        int errorCode = ((StorageException) exception).getErrorCode();
+        return errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                || errorCode == StorageException.ERROR_BUCKET_NOT_FOUND
+                || errorCode == StorageException.ERROR_PROJECT_NOT_FOUND
+                || errorCode == StorageException.ERROR_NOT_AUTHORIZED;
+    }
+
+    /**
+     * Offers Retry or Close after a download failed for a reason other than missing content.
+     * Retry resets the progress display and starts a new download once the dialog is gone; Close,
+     * the back key or a tap outside finish the activity.
+     */
+    public final void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed");
+        builder.setMessage("Could not download the solutions. Please check your internet connection and try again.");
+        builder.setIcon(R.drawable.ic_cloud_off_black_24dp);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                activity_solutions_html.this.m_download_retry_requested = true;
+            }
+        });
+        builder.setNegativeButton("Close", NoOpDismissClickListener.instance);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (activity_solutions_html.this.isFinishing()) {
+                    return;
+                }
+                if (!activity_solutions_html.this.m_download_retry_requested) {
+                    activity_solutions_html.this.finish();
+                    return;
+                }
+                activity_solutions_html.this.m_download_retry_requested = false;
+                ProgressBar bar = (ContentLoadingProgressBar) activity_solutions_html.this.findCachedViewById(ResourceIds.progressBar_Percentage);
+                bar.setProgress(0);
+                TextView view = (AppCompatTextView) activity_solutions_html.this.findCachedViewById(ResourceIds.progressBar_Text);
+                view.setText("Loading...");
+                try {
+                    activity_solutions_html.this.startDownload();
+                } catch (IOException e) {
+                    // Passed on unchanged, as onCreate does for the first attempt.
+                    throw sneakyThrow(e);
+                }
+            }
+        });
         if (!isFinishing()) {
             builder.create().show();
         }
@@ -417,53 +549,7 @@
                     this.m_file_loaded = true;
                 } else {
                     // No readable local copy: download the file from Firebase Storage
-                    FirebaseStorage storage = FirebaseStorage.getInstance();
-                    StorageReference storageRef = storage.getReference();
-                    StorageReference pathReference = storageRef.child(this.m_html_file_name);
-                    // With no directory given, the file goes in the default temp directory; the
-                    // suffix is used as given, so names look like HTMLFiles, then digits, then
-                    // html, with no dot.
-                    final File localFile = File.createTempFile("HTMLFiles", "html");
-                    StorageTask downloadTask = pathReference.getFile(localFile);
-                    downloadTask.addOnSuccessListener(new OnSuccessListener() {
-                        @Override
-                        public void onSuccess(Object taskSnapshot) {
-                            // The download lands in the temp file, is copied with overwrite on to
-                            // the versioned path, and the temp file is then deleted.
-                            activity_solutions_html.this.m_file_loaded = true;
-                            String targetPath = activity_solutions_html.this.getFilesDir().getPath() + activity_solutions_html.this.m_html_file_name
-                                    + activity_solutions_html.this.m_pdf_file_version;
-                            activity_solutions_html.this.m_file = new File(targetPath);
-                            FilesKt.copyTo(localFile, activity_solutions_html.this.m_file, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                            localFile.delete();
-                            // UI work is posted only while the activity is alive; MathScriptLoader
-                            // then takes over with the new m_file.
-                            if (!activity_solutions_html.this.isFinishing()
-                                    && !activity_solutions_html.this.isDestroyed()) {
-                                activity_solutions_html.this.runOnUiThread(new MathScriptLoader(activity_solutions_html.this));
-                            }
-                        }
-                    });
-                    downloadTask.addOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(Object progress) {
-                            FileDownloadTask.TaskSnapshot snapshot = (FileDownloadTask.TaskSnapshot) progress;
-                            if (!activity_solutions_html.this.isFinishing()
-                                    && !activity_solutions_html.this.isDestroyed()) {
-                                // Each progress event posts a SolutionsUpdateRunnable that carries
-                                // its snapshot.
-                                activity_solutions_html.this.runOnUiThread(new SolutionsUpdateRunnable(activity_solutions_html.this, snapshot));
-                            }
-                        }
-                    });
-                    downloadTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public final void onFailure(Exception exception) {
-                            // With m_file_loaded false, onStop takes its delete branch for m_file.
-                            activity_solutions_html.this.m_file_loaded = false;
-                            activity_solutions_html.this.showComingSoonDialog();
-                        }
-                    });
+                    startDownload();
                 }
 
                 ((FloatingActionButton) findCachedViewById(ResourceIds.btn_help)).setOnClickListener(new SolutionsNavClickListener(0, this));
